A single damaged frame currently costs the whole exchange with the terminal. When the terminal rejects a frame, send just waits out its timeout and returns false. When the terminal repeats a later frame because our acknowledgement got lost, receiveMessage rejects the repeat. A completed message that turns out malformed is first confirmed and then rejected, and one shorter than its header ends in a runtime exception.

send should repeat a rejected frame a few times before giving up, but never after silence. receiveMessage should confirm a repeated frame again, and confirm the last frame only once the message is valid. An undamaged exchange must stay as it is.

The link protocol already has a way to say that a frame was bad: NAK. receiveMessage uses it, writing NAK whenever a UposException is raised and then carrying on waiting. The sending half does not honour the same answer. In send, the wait loop compares each incoming byte with the one expected acknowledgement and logs anything else as ignored, and NAK falls into that group.

The effect is easy to follow with a two-frame message whose ids are 0x80 and 0x01. Suppose the terminal answers 0x15 to the first frame. Today the loop logs "Expected ..., ignored", keeps reading until more than 1500 ms have passed since the write, and returns false. The terminal has said plainly that it wants the frame again, and we sit silent until both sides give up. With the new code the 0x15 ends the wait at once, the same wrapped bytes are written again, and answers of 0x06 and 0x04 after that make send return true.

I repeat the single frame, not the whole message. Our own receiver shows the convention: after a NAK it keeps the frames it holds and still expects the same id. Restarting from frame 0 would also work against such a receiver, because id 0 resets its set, but it puts more bytes on a line that has just proved unreliable.

The number of attempts has to be bounded, since a terminal that rejects a frame for a reason other than noise would reject it forever. I settle on three writes in total, kept in a constant next to the timeouts. After the third NAK send returns false straight away. Each write gets its own 1500 ms wait, so a terminal that rejects late can now hold send for about four and a half seconds. That is the price of the extra attempts, and it only arises when rejections actually arrive.

Silence must be treated differently from rejection. If nothing arrives, the frame may have been received perfectly and only the acknowledgement lost. For the last frame of a transaction, repeating it could present the same request to the terminal twice, and this is a payment device. A NAK states that the frame was not taken, so repeating it is safe; a timeout states nothing. So a timeout keeps its present outcome: the "ACK/BEL not received in time" trace and false.

There is one ambiguous case: line noise that happens to look like 0x15 just before the genuine acknowledgement. Today it is skipped; after the change it causes one extra write. The acknowledgement already on its way then satisfies the wait, and for a middle frame the terminal's second acknowledgement has the wrong parity for the next one and is ignored as before. For a last frame the extra copy goes out after the message was taken, which is the weak spot, but ignoring NAK altogether is far worse. Bytes left over from an earlier exchange are still drained before the first write, so a stale NAK does not trigger this.

The receiving side has the mirror-image gap. If our acknowledgement is lost and the terminal repeats the frame, the order check compares the id with the last held id plus one and throws "Incorrect frame id". Take ids 0x80, 0x81, 0x81, 0x02. The present code answers 0x06, 0x07, 0x15, 0x04, and a terminal that waits for 0x07 before moving on would probably keep repeating frame 1 and collecting NAKs. The new code answers 0x06, 0x07, 0x07, 0x04 and the message completes.

What counts as a repeat deserves some care. Matching on the id alone would confirm a frame with the same number but different content and quietly throw that content away. I compare the whole decoded frame, which includes the flag, the length byte and the CRC, with the last one held. A same-numbered frame with other content still gets NAK. addFrame already skips an id it holds, so a repeat passes through it without being joined twice. A repeated first frame needs nothing extra: id 0 replaces the set, the frame is stored afresh and is acknowledged again.

The third problem is the order of steps at the end of a message. The present code writes EOT, then adds the frame, then builds the message. When build throws because the header length does not match the joined size, or because the command code is unknown, the catch writes NAK as well. The terminal gets 0x04 followed by 0x15 for one frame, having already been told that the message arrived. Building first and acknowledging afterwards leaves just 0x15.

After such a failure I drop the held frames. Every one of them passed its CRC, so there is no telling which part is wrong, and keeping a finished set around would make the repeat check let the bad last frame through the next time it arrived, only for the same build to fail again. With an empty set the next acceptable frame is id 0, so the terminal has to begin the message again. A side effect is that the longer deadline granted to partly received messages no longer applies after the failure, and the caller's own timeout governs the rest.

Message parsing has a hole on the same path. For a joined payload of five bytes, the constructor calls body.write with offset 7 and length -2, which raises an index exception and not a UposException, so the NAK branch never sees it. Since the last frame is to be confirmed only when the message is sound, a payload under seven bytes should be rejected like any other malformed one. I check the length before any field is filled. Exactly seven bytes stays legal, because a message with an empty body is just its header.

The acknowledgement byte is worked out in two places, once in send and once in receiveMessage, with the same parity rule and the same EOT override. Both directions now depend on it across repeats, so I move the rule into MsbFrame. The values do not change: 0x80 gives 0x06, 0x81 gives 0x07, and 0x02 gives 0x04. Pulling one frame's exchange and the wait for its answer out of send also keeps the attempt loop free of the byte loop.

Existing callers should see no difference on a clean line. The program's tests send a message against the answers 0x06 and 0x04 and expect true, and with no NAK involved each frame is still written once. They also feed receiveMessage a spoilt frame with a one-second timeout, and a frame that fails its own checks is still answered with NAK. Frame layout, CRC and control bytes are untouched.

Tests should pin the sending side with answers 0x15, 0x06, 0x04, checking that the first frame appears twice on the wire and the second once, and with three 0x15 answers, checking for false and exactly three writes. A run without any answer should show a single write. On the receiving side, the repeated middle frame should yield 0x06, 0x07, 0x07, 0x04 and one correctly joined message, the same id with altered content should yield NAK, and a last frame with a wrong header length or a payload under seven bytes should yield only 0x15.

@@ -4,9 +4,10 @@
  * length, 32-bit counter) in front of it, and MsbFrameSet cuts the result into chunks of at most
  * 180 bytes. Each MsbFrame adds a frame id, a length byte and a CRC-16, Base64-encodes that, and
  * wraps it as STX '#' … ETX. send writes the frames one by one, waiting for a one-byte
- * acknowledgement after each, and receiveMessage does the reverse: it validates and acknowledges
- * incoming frames, then joins them back into a Message. Both methods are synchronized on the
- * instance, so they never interleave on the shared port.
+ * acknowledgement after each and repeating a frame that the terminal rejects. receiveMessage does
+ * the reverse: it validates and acknowledges incoming frames and joins them back into a Message,
+ * acknowledging the last frame only when the message is valid. Both methods are synchronized on
+ * the instance, so they never interleave on the shared port.
  */
 package net.garvetra.tso.hw.acquiring.drivers.impl;
 
@@ -36,10 +37,14 @@
      */
     public static final int MAX_FRAME_LEN = 180;
     /**
-     * Milliseconds allowed for one frame, both for the acknowledgement in send and for reading up
-     * to ETX in receiveMessage.
+     * Milliseconds allowed for one frame, both for the answer to each write in send and for
+     * reading up to ETX in receiveMessage.
      */
     private static final long FRAME_RECEIVE_TIMEOUT = 1500;
+    /**
+     * How many times send writes one frame in total while the terminal keeps answering NAK.
+     */
+    private static final int MAX_FRAME_ATTEMPTS = 3;
     /**
      * Milliseconds measured from the start of receiveMessage, during which a partly received
      * message keeps the receive loop running past the caller's timeout.
@@ -51,7 +56,7 @@
     private static final int EOT = 0x04;
     /**
      * ACK and BEL alternate by frame parity as the acknowledgement of a frame that is not last;
-     * EOT acknowledges the last frame and NAK rejects a bad one.
+     * EOT acknowledges the last frame and NAK rejects a bad one, asking for it to be repeated.
      */
     private static final int ACK = 0x06;
     private static final int BEL = 0x07;
@@ -135,12 +140,12 @@
      * @throws IOException
      */
     public synchronized boolean send(Message message) throws IOException {
-        // Returns false as soon as one frame is not acknowledged within FRAME_RECEIVE_TIMEOUT; the
-        // remaining frames are then not sent, and nothing is retransmitted here.
+        // Returns false as soon as one frame gets no answer within FRAME_RECEIVE_TIMEOUT or is
+        // rejected MAX_FRAME_ATTEMPTS times; the remaining frames are then not sent.
         OutputStream os = port.getOutputStream();
         InputStream is = port.getInputStream();
-        // Bytes left from an earlier exchange are read and logged first, so that a stale ACK, BEL
-        // or EOT cannot be taken as the acknowledgement of the frames below.
+        // Bytes left from an earlier exchange are read and logged first, so that a stale ACK, BEL,
+        // EOT or NAK cannot be taken as the answer to the frames below.
         if (is.available() > 0) {
             ByteArrayOutputStream junk = new ByteArrayOutputStream();
             while (is.available() > 0) {
@@ -153,47 +158,66 @@
         MsbFrameSet frameSet = new MsbFrameSet(message);
 
         try {
-            // Reads are bounded by a 100 ms receive timeout so the wait loop below regains control
+            // Reads are bounded by a 100 ms receive timeout so the loop in readAnswer regains control
             // and can check its deadline.
             port.enableReceiveTimeout(100);
         } catch (UnsupportedCommOperationException e) {
             throw new IOException(e);
         }
 
-        List<MsbFrame> frames = frameSet.getFrames();
-
-        for (int i = 0; i < frames.size(); ++i) {
-            logger.trace("UPOS <- (FRAME) {}", SerialDevice.createDumpString(frames.get(i).getBody()));
-            byte[] wrapped = frames.get(i).getWrapped();
+        for (MsbFrame frame : frameSet.getFrames()) {
+            if (!sendFrame(frame, is, os)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one frame, repeating it while the terminal answers NAK, up to MAX_FRAME_ATTEMPTS
+     * writes in total. Returns true once the frame is acknowledged.
+     */
+    private boolean sendFrame(MsbFrame frame, InputStream is, OutputStream os) throws IOException {
+        logger.trace("UPOS <- (FRAME) {}", SerialDevice.createDumpString(frame.getBody()));
+        byte[] wrapped = frame.getWrapped();
+        int ack = frame.getAck();
+        for (int attempt = 1; attempt <= MAX_FRAME_ATTEMPTS; ++attempt) {
             logger.trace("UPOS <- (RAW) {}", SerialDevice.createDumpString(wrapped));
             os.write(wrapped);
-            long start = System.currentTimeMillis();
-            // The raw id carries the 0x80 flag, but bit 0 is still the frame number's parity; a
-            // three-frame message with ids 0x80, 0x81, 0x02 expects ACK, BEL, then EOT.
-            int ack = ((frames.get(i).frameId & 1) == 1) ? BEL : ACK;
-            if (frames.get(i).isLast()) {
-                ack = EOT;
-            }
-            // Any byte other than the expected one is logged and skipped; the deadline counts from
-            // the moment this frame was written.
-            while (true) {
-                if (System.currentTimeMillis() - start > FRAME_RECEIVE_TIMEOUT) {
-                    logger.trace("ACK/BEL not received in time");
-                    return false;
-                }
-                int b = is.read();
-                if (b == -1) {
-                    continue;
-                }
-                logger.trace("UPOS -> {}", SerialDevice.createDumpString(b));
-                if (b == ack) {
-                    break;
-                } else {
-                    logger.trace("UPOS: Expected {}, ignored", SerialDevice.createDumpString(ack));
-                }
-            }
-        }
-        return true;
+            int answer = readAnswer(ack, is);
+            if (answer == ack) {
+                return true;
+            }
+            if (answer == -1) {
+                // The frame may have arrived and only its acknowledgement been lost; repeating it
+                // could hand the terminal the same request twice.
+                logger.trace("ACK/BEL not received in time");
+                return false;
+            }
+            logger.debug("UPOS: Frame #{} rejected, attempt {} of {}", frame.getFrameId(), attempt,
+                    MAX_FRAME_ATTEMPTS);
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the answer to the frame just written: the given acknowledgement or NAK, or -1 if
+     * neither arrives within FRAME_RECEIVE_TIMEOUT. Any other byte is logged and skipped.
+     */
+    private int readAnswer(int ack, InputStream is) throws IOException {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start <= FRAME_RECEIVE_TIMEOUT) {
+            int b = is.read();
+            if (b == -1) {
+                continue;
+            }
+            logger.trace("UPOS -> {}", SerialDevice.createDumpString(b));
+            if (b == ack || b == NAK) {
+                return b;
+            }
+            logger.trace("UPOS: Expected {}, ignored", SerialDevice.createDumpString(ack));
+        }
+        return -1;
     }
 
     /**
@@ -272,28 +296,35 @@
                     }
                     MsbFrame frame = new MsbFrame(frameBuf.toByteArray());
                     // Id 0 starts a new message, so any frames held from an earlier, unfinished
-                    // message are dropped.
+                    // message are dropped; a repeated first frame is simply stored afresh.
                     if (frame.getFrameId() == 0) {
                         frameSet = new MsbFrameSet();
                     }
                     logger.trace("UPOS -> (FRAME #{}): {}", frame.getFrameId(),
                             SerialDevice.createDumpString(frame.getInner()));
                     // Frames must arrive in order: an empty set expects id 0 because
-                    // getLastFrameId returns -1, and after ids 0 and 1 only id 2 is accepted.
-                    if (frameSet.getLastFrameId() + 1 != frame.getFrameId()) {
+                    // getLastFrameId returns -1, and after ids 0 and 1 only id 2 is accepted. The
+                    // one exception is a repeat of the frame held last, sent again because its
+                    // acknowledgement was lost: it is acknowledged once more, and addFrame skips it.
+                    if (!frameSet.isRepeat(frame) && frameSet.getLastFrameId() + 1 != frame.getFrameId()) {
                         throw new UposException("Incorrect frame id, expected " + (frameSet.getLastFrameId() + 1)
                                 + ", received: " + frame.getFrameId());
                     }
-                    // Same parity rule as send, computed on the id without its 0x80 flag.
-                    int ack = ((frame.getFrameId() % 2) == 0) ? ACK : BEL;
+                    frameSet.addFrame(frame);
+                    // The message is built before its last frame is acknowledged, so a malformed
+                    // one is answered with NAK alone and has to be sent again from id 0.
+                    Message msg = null;
                     if (frame.isLast()) {
-                        ack = EOT;
+                        try {
+                            msg = frameSet.build();
+                        } catch (UposException e) {
+                            frameSet = new MsbFrameSet();
+                            throw e;
+                        }
                     }
-                    logger.trace("UPOS <- {}", SerialDevice.createDumpString(ack));
-                    os.write(ack);
-                    frameSet.addFrame(frame);
-                    if (frame.isLast()) {
-                        Message msg = frameSet.build();
+                    logger.trace("UPOS <- {}", SerialDevice.createDumpString(frame.getAck()));
+                    os.write(frame.getAck());
+                    if (msg != null) {
                         logger.trace("UPOS -> ({}):[{}] {}", msg.getCode(),
                                 SerialDevice.createDumpString(msg.getHeader()),
                                 SerialDevice.createDumpString(msg.getBody()));
@@ -345,9 +376,12 @@
         /**
          * Parses joined frame payloads: byte 0 is the code, bytes 1–2 the body length low byte
          * first, bytes 3–6 the counter, and the rest the body; a length mismatch throws only after
-         * the fields are filled.
+         * the fields are filled, while fewer than 7 bytes are refused at once.
          */
         public Message(byte[] wrapped) throws UposException {
+            if (wrapped.length < 7) {
+                throw new UposException("Message is shorter than its header");
+            }
             header = Arrays.copyOfRange(wrapped, 0, 7);
             code = CommandCode.fromCode(wrapped[0]);
             int len = ((wrapped[2] & 0xFF) << 8) | (wrapped[1] & 0xFF);
@@ -568,6 +602,15 @@
         }
 
         /**
+         * True if the frame equals the one held last in every inner byte; the same id with other
+         * content is not a repeat.
+         */
+        public boolean isRepeat(MsbFrame frame) {
+            return !frames.isEmpty()
+                    && Arrays.equals(frames.get(frames.size() - 1).getInner(), frame.getInner());
+        }
+
+        /**
          * Ids are compared without the 0x80 flag.
          */
         public void addFrame(MsbFrame frame) {
@@ -668,6 +711,18 @@
             body[1] = SHARP;
             System.arraycopy(base64, 0, body, 2, base64.length);
             body[body.length - 1] = ETX;
+        }
+
+        /**
+         * The byte that acknowledges this frame. The raw id carries the 0x80 flag, but bit 0 is
+         * still the frame number's parity; a three-frame message with ids 0x80, 0x81, 0x02 takes
+         * ACK, BEL, then EOT.
+         */
+        private int getAck() {
+            if (isLast()) {
+                return EOT;
+            }
+            return ((frameId & 1) == 1) ? BEL : ACK;
         }
 
         /**
